Rank introduction lists always show every item's description in full, so a long introduction makes the ranking pages tall and hard to scan. Callers should be able to turn on a mode in which introduction rows show only their name at first, and tapping a row shows or hides its description. Rule rows must behave as they do now. Existing callers that never turn the mode on must see exactly what they see today. Replacing the data should collapse any open descriptions, because the old positions no longer match the new items.

Today the adapter has one fixed look per type. When `type == TYPE_INTRODUCE`, `onBindViewHolder` makes the dot and the description visible and fills both the title and the description text. For any other type it hides both and fills only the title. There is no row interaction and no per-row state. Every introduction row therefore always spends space on its description, whether or not the reader cares about it.

The need is an opt-in mode, limited to introduction rows, in which the description starts hidden and a tap on the row toggles it. Both ranking fragments build one rule adapter and one introduce adapter and feed them through `setDataList`. The default must therefore be off, so that those fragments keep their current output without any change on their side.

I will keep a public `descCollapsible` flag next to the existing public fields, in the same style as `type` and `activity`, and a setter that redraws the rows. I also need to know which rows are open. A `Set<Integer>` of expanded positions is the simplest fit. The adapter already identifies rows only by position and reads `rankInfoDataList.get(position)`, and `RankInfoData` probably carries no id that I could key on. Storing a flag inside each `RankInfoData` would also be wrong, because the same bean lists may be shared with other parts of the fragments. A set owned by the adapter keeps the state where it belongs.

Positions only stay meaningful for the same list. So `setDataList` clears the set before its `notifyDataSetChanged`, and I will update its comment to say so. The new setter clears the set as well, so that turning the mode off and back on starts from everything collapsed rather than resurrecting old state. The toggle itself goes in a small public method that takes a position. It returns early for rule adapters, when collapsing is off, when the list is null, or when the position is outside `0..size-1`. Otherwise it removes the position from the set or adds it if it was absent, then calls `notifyItemChanged(position)` so that only that row rebinds. `Set.remove(Object)` returns whether the element was present, so one call both tests and toggles. Autoboxing the int is safe here because a Set, unlike a List, has no index-based remove overload.

For the tap, I will attach the listener once in the `RankInfoHolder` constructor rather than in `onBindViewHolder`. A listener created at bind time would capture a bound `position` that goes stale after inserts or moves. A listener in the holder that asks `getAdapterPosition()` at tap time, and skips `RecyclerView.NO_POSITION`, always targets the current row. The holder is a non-static inner class, so it can call the adapter's toggle method directly. I will use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which Java level the module compiles with.

`setOnClickListener` makes the view clickable, and that would give rule rows and non-collapsible rows a pressed state and make them swallow touches. So binding sets `holder.itemView.setClickable(...)` explicitly in both branches. It is `descCollapsible` in the introduce branch and `false` in the other. This follows the existing rule of the method, that visibility is set in both branches because holders are reused. I will extend the comment above the branches to cover clickability and the collapsed description. The description's visibility in the introduce branch becomes `showDesc ? View.VISIBLE : View.GONE`, where `showDesc` is true when collapsing is off or the position is in the set. I will keep setting the description text even when it is hidden, so that expanding needs no extra work beyond a rebind.

Here is an example. Take an introduce adapter with three items and the mode off. `showDesc` is true for every position, all three descriptions are visible, and `setClickable(false)` means taps do nothing, which is what happens today. Now turn the mode on with `setDescCollapsible(true)`. All three rows rebind with their descriptions GONE. A tap on the second row calls the toggle with 1. The set becomes {1}, row 1 rebinds and its description is VISIBLE. A second tap removes 1, and the description is GONE again. If `setDataList` is then called with a new list of two items, the set is emptied and both rows show collapsed.

For a rule adapter, enabling the flag changes nothing. The else branch never reads the flag and keeps the row non-clickable, and the toggle returns early because `type != TYPE_INTRODUCE`. One remaining edge is the existing early return in `onBindViewHolder` for a position past the end of the list. That row keeps whatever it had, including the clickability set by the constructor. Any tap on it still ends in the toggle's range check, so nothing breaks. The root of `item_rank_info` is probably not meant to be clickable on its own. If it were, the explicit `setClickable(false)` would override it, and that still needs a quick check in the layout.

The only new imports are `HashSet` and `Set` from `java.util`. Tests should pin down three things. With the flag off, introduction rows bind the description as VISIBLE and the item is not clickable. With the flag on, rows start collapsed, and toggling a position flips only that row. Toggling on a rule adapter or with an out-of-range position leaves the set empty, and `setDataList` always resets the expanded state.

@@ -19,7 +19,9 @@
 import com.zenrario.icoder.bean.found.RankInfoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankInfoAdapter extends RecyclerView.Adapter<RankInfoAdapter.RankInfoHolder> {
     public Activity activity;
@@ -27,13 +29,46 @@
     public int type;
     public static final int TYPE_INTRODUCE = 2;
     public static final int TYPE_RULE = 1;
+    /**
+     * When true, introduce rows start with the description hidden and a tap on the row shows or
+     * hides it. Rule rows are not affected.
+     */
+    public boolean descCollapsible = false;
+    /** Positions of introduce rows whose description is currently shown while collapsible. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Any expanded descriptions are collapsed
+     * again, since the positions no longer refer to the same items.
      */
     public void setDataList(List<RankInfoData> infoDataList){
         this.rankInfoDataList = infoDataList;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-expand descriptions on or off for introduce rows and redraws every row.
+     */
+    public void setDescCollapsible(boolean collapsible) {
+        this.descCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description of the row at the given position. Does nothing for rule
+     * rows, when collapsing is off, or for a position outside the list.
+     */
+    public void toggleDesc(int position) {
+        if (type != TYPE_INTRODUCE || !descCollapsible || rankInfoDataList == null
+                || position < 0 || position >= rankInfoDataList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -58,17 +93,21 @@
             return;
         }
         RankInfoData rankInfoData = rankInfoDataList.get(position);
-        // Visibility is set in both branches because holders are reused across rows; the rule
-        // branch hides the dot and the description.
+        // Visibility and clickability are set in both branches because holders are reused across
+        // rows; the rule branch hides the dot and the description and is never clickable. An
+        // introduce row hides its description only while collapsible and not expanded.
         if (type == TYPE_INTRODUCE) {
+            boolean showDesc = !descCollapsible || expandedPositions.contains(position);
             holder.pointView.setVisibility(View.VISIBLE);
-            holder.descTv.setVisibility(View.VISIBLE);
+            holder.descTv.setVisibility(showDesc ? View.VISIBLE : View.GONE);
             holder.titleTv.setText(rankInfoData.name);
             holder.descTv.setText(rankInfoData.desc);
+            holder.itemView.setClickable(descCollapsible);
         }else {
             holder.pointView.setVisibility(View.GONE);
             holder.descTv.setVisibility(View.GONE);
             holder.titleTv.setText(rankInfoData.name);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -87,6 +126,16 @@
             titleTv = itemView.findViewById(R.id.title);
             descTv = itemView.findViewById(R.id.desc);
             pointView = itemView.findViewById(R.id.point_view);
+            // Clickability is decided per row in onBindViewHolder; the listener only forwards taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDesc(position);
+                    }
+                }
+            });
         }
 
     }
